The gesture unlock screen handles returning to it badly. Every time it comes back to the foreground, a fresh gesture widget is built and attached to the same container, so widgets can stack up. If the server addresses are changed in the settings screen, the network check keeps reporting on the old IRAI address and VPN state while the next login uses the new ones. If the saved account has no stored password or gesture key, the screen shows a pattern pad that can never unlock.

Returning to the screen should keep one widget that matches the saved account. It should re-check the network after a server change. An account that cannot be unlocked should be sent to the password login.

Today `onResume` does three things in a row: `onFinish`, `bindViews` and `bindClickListeners`. `onFinish` re-reads the user name, the addresses, the stored password and the gesture key, and builds a new `ConnectionInfo`. `bindViews` looks up all the views again and then creates a new `GestureContentView` in verification mode with the current `gestureKey`. It attaches that widget with `setParentView(this.gestureContainer)`. The old widget is never detached. `setParentView` very probably adds the widget as a child of the container, so the container probably gains one more widget on every resume. This happens after returning from settings, from the forget-gesture dialog's target, from a phone call, or from any other activity.

The network check has the opposite problem. It starts exactly once, in `onComponentDetached`, with `this.userInfo.getIraiAddr()` and `AppSettings.isVpnAdIpEmpty()` as they were at that moment. The header says settings are re-read on each resume, and they are for `userInfo`. The check, though, is never told about a new address. Suppose the user opens `SettingActivity`, changes the IRAI address from A to B and comes back. `onFinish` puts B into `userInfo` and the next gesture login goes to B, but the tip text and icon still describe reachability of A. The same holds if the VPN address is cleared or filled in: the check keeps running in whichever mode it started with.

The third gap is the account itself. `password` and `gestureKey` come from `AscriptionManager.getStoredValue` and `getAlternateValue`, and nothing checks them. If the gesture key is empty or missing, the widget is built with nothing to compare against, and no drawn pattern can succeed. The only ways out are the change-user and forget-gesture links. If the password is missing, a correct gesture leads to a login that is bound to fail.

I split the view work into parts that run once and parts that run per resume. `bindViews` keeps only the `findViewById` lookups, and it and `bindClickListeners` move into `onCreate`, after `initTipAnimation`. The view tree is fixed once `setContentView` has run, so looking the views up again and re-attaching the same listener on every resume achieves nothing. A new `refreshGestureView` runs from `onResume`. It sets `userIdText` to the current user name on every resume. It builds a widget only when there is none yet, or when the user name, account id or gesture key differs from the values the current widget was built for. Those values are kept in three new private fields. When it does rebuild, it first calls `removeAllViews` on the container, so at most one widget is ever attached.

I chose `removeAllViews` over `removeView(this.gestureView)` because I do not know whether `GestureContentView` is itself a `View`. Its parent handling goes through `setParentView`, which suggests it may only wrap a view. The container probably holds nothing but this widget in the layout, and that still has to be checked. Keeping the existing widget when nothing changed also keeps its in-progress state, such as a half-drawn pattern or a displayed error, across a short pause.

For the network check I considered restarting it unconditionally on every resume, next to the LAN report that already runs there. That would restart the spinner and the probe each time the user returns from a notification, even when nothing changed. Instead, a new `startNetworkCheck` records the IRAI address and the VPN-empty state it passes to `serviceHelper.startCheck`, and sets a flag saying a check has started. `onComponentDetached` now calls it, so the first start keeps exactly the same arguments and order as before: listener registered, listener set on the checker, check started, LAN reported when there is no VPN address.

On resume, `restartNetworkCheckIfNeeded` compares the recorded pair with `userInfo.getIraiAddr()` and `AppSettings.isVpnAdIpEmpty()`. Only on a difference does it make the tip icon visible, restart `tipAnimation` and start a new check. It does nothing before the service callback has run, because `onComponentDetached` will start the check with fresh values anyway. It also does nothing while `loggingIn` is true, so a login in flight is not disturbed by a new probe; the next resume after the login ends picks up the change. I assume that calling `startCheck` a second time replaces the earlier check rather than running both. That still has to be checked against `NetworkChecker`. I make the icon visible again because the listener may well have hidden it when the first check finished.

For the account, `hasSavedCredentials` requires a non-blank user name, password and gesture key, with blank meaning null or only whitespace. When that fails and no login is in progress, `onResume` calls `redirectToLogin` and returns without building the widget. That method shows a toast in the same style as the existing error toasts, opens `LoginActivity` and calls `finish`. Finishing matters here. If the gesture screen stayed underneath, pressing back on the login screen would resume it, and it would immediately redirect again. The early return in `onResume` also skips the LAN report, which is pointless for a screen that is closing.

The intent to `LoginActivity` with the "frome" extra set to `GestureVerifyPadActivity`'s simple name already exists in the change-user branch of `onClick`. I move it into `openLoginScreen` so both paths send the same extra, which the login screen's back handling reads. The change-user branch keeps its behaviour: it starts the login screen without finishing this one.

Edge cases. `onActivityResult` can call `loginNormal` before `onResume` runs. That login uses the `userInfo` from the previous resume, and `loggingIn` is probably already set by the gesture callback that started the flow. The guard keeps such a resume from redirecting or restarting the check mid-login. If the service connects after a redirect has already called `finish`, `onComponentDetached` still runs `startNetworkCheck` against a valid `userInfo`, because `onFinish` ran before the redirect. `onDestroy` still unregisters the listener and the receiver as before. If only the password changes while the gesture key stays the same, the widget is kept. That is fine because the login reads the password from the rebuilt `userInfo`, not from the widget.

Some things stay as they are: the `getHandler` setup, the receiver pairing, both login methods, the back-key handling and the LAN report after a check restart. Other classes keep calling `loginByVpn` and `loginNormal` unchanged. `MachineListActivity` still starts this activity the same way; it only changes what happens when the stored account is incomplete.

Three examples show the difference. First, three round trips to settings with nothing changed. Today that leaves four widgets created and, probably, four attached to the container. With the change there is exactly one, built on the first resume. Second, IRAI address A changed to B in settings while the VPN address stays empty. Today the check keeps probing A, and the tip never reflects B. With the change, resume finds A differs from B, restarts the spinner, calls `startCheck` with B and true, and then the existing block reports LAN. Third, an empty gesture key. Today the user gets an unusable pattern pad. With the change, the toast appears, the login screen opens and the gesture screen closes.

A test should pin down several things: that resuming twice with unchanged settings leaves a single child in the gesture container; that a changed user name or gesture key replaces it with a new one; that a changed IRAI address or VPN state after the service callback leads to a second `startCheck` with the new values; that nothing is restarted before the callback or while `loggingIn` is true; and that a blank password or gesture key finishes the activity and starts `LoginActivity` carrying the "frome" extra.

Finally, the class header still claims the views are rebuilt on every resume. I rewrite it to describe the conditional rebuild, the restarted check and the redirect. I also update the comments in `onResume` and `onComponentDetached` that name `bindViews` or describe the check as a one-off.

@@ -1,10 +1,13 @@
 /*
  * Unlocks a saved login with a gesture. It loads the user, stored password and gesture key for the
  * saved account, shows a GestureContentView checked against that key, and logs in through the
- * bound service, by VPN or directly. Settings and the login record are re-read and the views
- * rebuilt on each onResume. The login listener and network check start in onComponentDetached and
- * share one GestureVerifyIraiListener. A connectivity receiver registered in onCreate is removed
- * in onDestroy, and a failed login cancels the progress dialog and clears loggingIn.
+ * bound service, by VPN or directly. Settings and the login record are re-read on each onResume;
+ * the gesture widget is only replaced when the user, account id or gesture key changed, and the
+ * network check is restarted when the IRAI address or VPN setting changed. An account without a
+ * stored password or gesture key is sent to the password login instead. The login listener and
+ * the first network check start in onComponentDetached and share one GestureVerifyIraiListener.
+ * A connectivity receiver registered in onCreate is removed in onDestroy, and a failed login
+ * cancels the progress dialog and clears loggingIn.
  */
 package com.talletia.mspice.ui;
 
@@ -82,6 +85,22 @@
     ImageView tipIcon;
 
     /**
+     * User name, account id and gesture key the current gestureView was built for. onResume only
+     * rebuilds the widget when one of them changes.
+     */
+    private String shownUserName;
+    private String shownIdAddress;
+    private String shownGestureKey;
+
+    /**
+     * IRAI address and VPN state the running network check was started with, recorded in
+     * startNetworkCheck. checkStarted stays false until onComponentDetached has run.
+     */
+    private String checkedIraiAddress;
+    private boolean checkedVpnEmpty;
+    private boolean checkStarted = false;
+
+    /**
      * Registered in getHandler and removed in onDestroy. Unregistering a receiver that was never
      * registered throws IllegalArgumentException, so the two calls must stay paired.
      */
@@ -135,11 +154,29 @@
         this.gestureContainer = ((FrameLayout) findViewById(R.id.gesture_container));
         this.forgetText = ((TextView) findViewById(R.id.text_forget_gesture));
         this.userIdText = ((TextView) findViewById(R.id.userid_text));
+    }
+
+    /**
+     * Shows the loaded user and builds the verification widget for the loaded gesture key. The
+     * widget is kept across resumes and only replaced when the user, account id or gesture key
+     * has changed, so the container never holds more than one widget.
+     */
+    private void refreshGestureView()
+    {
         this.userIdText.setText(this.userName);
-        // Verification mode, with true and the stored gesture key; a new widget is built and
-        // attached on every resume.
+        if (this.gestureView != null
+                && sameText(this.shownUserName, this.userName)
+                && sameText(this.shownIdAddress, this.idAddress)
+                && sameText(this.shownGestureKey, this.gestureKey)) {
+            return;
+        }
+        this.gestureContainer.removeAllViews();
+        // Verification mode, with true and the stored gesture key.
         this.gestureView = new GestureContentView(this, true, this.gestureKey, new GestureVerifyCallback(this));
         this.gestureView.setParentView(this.gestureContainer);
+        this.shownUserName = this.userName;
+        this.shownIdAddress = this.idAddress;
+        this.shownGestureKey = this.gestureKey;
     }
 
     private void initTipAnimation() {
@@ -153,6 +190,49 @@
         this.forgetText.setOnClickListener(this);
         this.settingText.setOnClickListener(this);
         this.changeUserText.setOnClickListener(this);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The screen can only unlock an account that has a user name, a stored password and a
+     * gesture key.
+     */
+    private boolean hasSavedCredentials()
+    {
+        return !isBlank(this.userName) && !isBlank(this.password) && !isBlank(this.gestureKey);
+    }
+
+    /**
+     * Opens the password login with the "frome" extra that BaseLoginActivity's back handling
+     * reads to decide whether back exits the app.
+     */
+    private void openLoginScreen()
+    {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra("frome",
+                GestureVerifyPadActivity.class.getSimpleName());
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Sends the user to the password login when the saved account cannot be unlocked here, and
+     * closes this screen so that going back does not land on it again.
+     */
+    private void redirectToLogin()
+    {
+        Logger2.debug(TAG, "no saved password or gesture, redirect to login");
+        this.dialogHelper.showToast("手势密码不可用，请重新登录");
+        openLoginScreen();
+        finish();
     }
 
     @Override
@@ -164,12 +244,7 @@
             exitApp();
             break;
         case R.id.change_user_text:
-            // Passes the "frome" extra that BaseLoginActivity's back handling reads to decide
-            // whether back exits the app.
-            Intent GestureVerifyIntent = new Intent(this, LoginActivity.class);
-            GestureVerifyIntent.putExtra("frome",
-                    GestureVerifyPadActivity.class.getSimpleName());
-            startActivity(GestureVerifyIntent);
+            openLoginScreen();
             break;
         case R.id.text_forget_gesture:
             // Asks for confirmation; LoginRedirectListener handles the confirm button and
@@ -270,6 +345,10 @@
         setContentView(R.layout.activity_gesture_verify);
         getHandler();
         initTipAnimation();
+        // The view lookups and click listeners do not depend on the settings, so they are set
+        // up once here; onResume only refreshes what depends on the saved account.
+        bindViews();
+        bindClickListeners();
     }
 
     @Override
@@ -279,10 +358,15 @@
         isForeground = true;
         Logger2.debug(TAG, "GestureVerifyPad Gesturepad onresume");
 
-        // Settings are read before bindViews, which needs userName and gestureKey.
+        // Settings are read before the gesture widget is refreshed, which needs userName and
+        // gestureKey.
         onFinish();
-        bindViews();
-        bindClickListeners();
+        if (!this.loggingIn && !hasSavedCredentials()) {
+            redirectToLogin();
+            return;
+        }
+        refreshGestureView();
+        restartNetworkCheckIfNeeded();
 
         // Reports LAN only after onComponentDetached has created loginCallback; before that this
         // step is skipped.
@@ -309,15 +393,48 @@
     public void onComponentDetached(ComponentName componentName)
     {
         // Creates the listener and registers it both for login events and as the network check
-        // target. The check starts with the IRAI address and whether the VPN address is empty, and
-        // with no VPN address LAN is reported at once.
+        // target. The first check starts with the IRAI address and whether the VPN address is
+        // empty, recorded for onResume, and with no VPN address LAN is reported at once.
         this.loginCallback = new GestureVerifyIraiListener(this);
         this.iraiService.registerLoginListener(GestureVerifyActivity.class, this.loginCallback);
         this.serviceHelper.setListener(this.loginCallback);
-        this.serviceHelper.startCheck(this.userInfo.getIraiAddr(), AppSettings.isVpnAdIpEmpty());
+        startNetworkCheck();
         if (AppSettings.isVpnAdIpEmpty()) {
             this.loginCallback.onConnectionState(ConnectionState.LAN);
         }
+    }
+
+    /**
+     * Starts the network check for the current IRAI address and VPN setting and records them, so
+     * that onResume can tell when a later settings change needs a new check.
+     */
+    private void startNetworkCheck()
+    {
+        this.checkedIraiAddress = this.userInfo.getIraiAddr();
+        this.checkedVpnEmpty = AppSettings.isVpnAdIpEmpty();
+        this.checkStarted = true;
+        this.serviceHelper.startCheck(this.checkedIraiAddress, this.checkedVpnEmpty);
+    }
+
+    /**
+     * Called from onResume once the settings are re-read. A running check keeps the IRAI address
+     * and VPN state it started with, so after a change in SettingActivity it would report on a
+     * server the next login no longer uses. Before onComponentDetached there is no check yet, and
+     * a login in progress is left undisturbed.
+     */
+    private void restartNetworkCheckIfNeeded()
+    {
+        if (!this.checkStarted || this.loggingIn) {
+            return;
+        }
+        if (sameText(this.checkedIraiAddress, this.userInfo.getIraiAddr())
+                && this.checkedVpnEmpty == AppSettings.isVpnAdIpEmpty()) {
+            return;
+        }
+        Logger2.debug(TAG, "server settings changed, restart network check");
+        this.tipIcon.setVisibility(View.VISIBLE);
+        this.tipIcon.startAnimation(this.tipAnimation);
+        startNetworkCheck();
     }
 
     private void showLanTip()
